News articles can contain email and phone links. Tapping one is treated like any other link and ends in the in-app web view, which is no use for writing a message or dialling a number. Such taps should open the user's mail app or dialer with the address or number filled in. All other links, and devices without a suitable app, should behave as they do now.

`onDeepLinkClicked` makes only one distinction before it starts its coroutine: a null `url` is dropped. Every other `Uri` goes through deep link parsing, and its comment states that a URL with no parsed command opens in `WebViewActivity`. The scheme is never looked at. A `mailto:` or `tel:` link is probably not something the parser has a command for, so it lands in a web view that has no page to load for it. The missing piece is a decision based on the scheme, taken before the link is treated as something to browse.

I put that decision in a private helper, `openContactLink`, which returns whether the tap was dealt with, and I call it right after the null check. Adding another branch inside the coroutine would be possible, but these two schemes need no parsing, and the coroutine's exception handler logs any failure and goes to the web view, which would blur the case where no app is installed. The helper uses `ACTION_SENDTO` for `mailto`, which targets messaging apps rather than anything able to view data, and `ACTION_DIAL` for `tel`, which only fills in the number and needs no call permission. I limit it to these two schemes, so that article content does not gain a general way to start other apps.

Take `tel:12345`. Under the present lines it is non-null, so it enters the coroutine and, with no command parsed, is handed to `WebViewActivity` as text. Under the new lines the scheme matches `tel`, the dialer opens with 12345, and the method returns before the coroutine starts. An `https` link gives `false` from the helper, so it continues into the same `lifecycleScope.launch` call as today.

Two edge cases shape the helper. `Uri.scheme` keeps the case used in the article, so `TEL:12345` would miss a lowercase comparison, and Android matches intent schemes case-sensitively as well. I therefore call `normalizeScheme()` once and use its result for both the comparison and the intent. A `Uri` without a scheme is left as it is and falls to the `else` branch. The other case is a tablet without a dialer or a device without a mail app: `startActivity` throws `ActivityNotFoundException`, which I log with the same `Log.e(TAG, e)` call as the handler, and I return `false` so that the link takes its old route instead of crashing or doing nothing.

The comment on `onDeepLinkClicked` has to mention the new first step, and the exception class needs an import. Tests should pin down that `mailto:` and `tel:` links start intents with the right action and data, that an uppercase scheme behaves the same, that an `https` link never starts either intent, and that a missing app still leads to the existing route. A null `url` should still start nothing.

@@ -9,6 +9,7 @@
  */
 package com.yahoo.mobile.client.android.twstock.newscontent
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -215,12 +216,14 @@
     ): View? = inflater.inflate(R.layout.fragment_news_content, container, false)
 
     /**
-     * A null URL is ignored. If parsing gives no command, or the host is not a Navigator, the URL
+     * A null URL is ignored. Email and phone links go to the mail app or the dialer if there is
+     * one. For any other URL, if parsing gives no command, or the host is not a Navigator, the URL
      * opens in WebViewActivity. An exception thrown inside the coroutine is logged and also ends
      * in the web view.
      */
     override fun onDeepLinkClicked(url: Uri?) {
         url ?: return
+        if (openContactLink(url)) return
         lifecycleScope.launch(
             CoroutineExceptionHandler { _, e ->
                 Log.e(TAG, e)
@@ -360,6 +363,29 @@
     }
 
     /**
+     * Opens a mailto link in the mail app and a tel link in the dialer. Returns false for any
+     * other scheme, or if no installed app accepts the link, so the caller can handle it as a
+     * normal URL.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        // Intent matching is case-sensitive for schemes, so "TEL:" has to become "tel:" first.
+        val contactUrl = url.normalizeScheme()
+        val action = when (contactUrl.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, contactUrl))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, e)
+            false
+        }
+    }
+
+    /**
      * A null id is ignored. Inside a Navigator host a new instance of this fragment is pushed;
      * otherwise a separate NewsContentActivity is started.
      */
